The touch event log shows every recorded touch the same way, even though some touches are held back and never reach the activity's window. An out-of-order press that was swallowed looks exactly like one the app received, so anyone reading the log can be misled about what the screen was reacting to. The log should say on a held-back touch's own line that it was blocked, and by how many milliseconds it was behind the event before it. Lines for all other touches, the layout of the log and the choice of which touches get blocked must stay as they are.

The interceptor does two jobs for each touch. It decides whether the touch is suspicious, and it stores a copy for the log. handleTouchEvent returns maybeStrangeEvent, and a true result makes the wrapper consume the event without passing it to the original window callback. The event is still recorded, but the deque holds only a MotionEvent, so the decision is forgotten as soon as the method returns.

That matters when the text is read. buildTouchEventLog joins the events with their default string form, so a press that was swallowed and a press that was delivered produce the same kind of line. The blocking rule applies only to ACTION_DOWN, so the moves and the release that follow a blocked press are still handed on. A reader then sees what looks like a complete gesture, although the window got one without its start. The crash reporting logger calls buildTouchEventLog(), so this is probably read when someone is trying to explain a failure, which is a bad moment for a misleading line.

Take a last stored ACTION_MOVE at eventTime 1000 and a new ACTION_DOWN at 900. Under the present lines maybeStrangeEvent is true, the press is swallowed, and its log line is just the event's own text. With the change the press is still swallowed, and the line becomes that same text followed by " [blocked: 100 ms behind previous event]". If the press arrives at 1000 instead, 1000 is not greater than 1000, so today it passes. The new check asks whether a difference of 0 is above zero, so it passes too and its line carries no suffix.

A reader could in principle work out the blocked presses by comparing times between neighbouring lines and applying the rule by hand. I don't want to rely on that, since it requires knowing which last actions count. It also fails once the previous event has been trimmed. The deque keeps 40 entries, so after 39 further events the move that caused the block is gone and the blocked press is the oldest line left. Recomputing the verdict inside buildTouchEventLog would break at the same point. The verdict has to be captured when the touch arrives.

So each deque entry becomes a small private holder, RecordedTouch, with the copied event and a nullable lag. Null means the touch was delivered, and a number means it was blocked by that many milliseconds. One nullable value is better than a flag plus a number, because the two could then disagree. A separate collection of blocked events beside the deque would need its own trimming in step with removeFirst, which is extra bookkeeping for nothing.

To get the number, the condition has to yield a lag instead of a boolean. I move it into computeBlockedLag, which takes the new event and the last stored one. It keeps the same three qualifying actions, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the same requirement that the new event is an ACTION_DOWN. An empty deque makes peekLast return null, which gives a null lag and so no blocking, matching the present isNotEmpty guard. handleTouchEvent then returns whether the lag is non-null, so the stored verdict and the returned one come from a single value.

Order matters here. The lag must be computed before the new entry is appended, otherwise the last entry would be the touch itself. The present lines already evaluate the condition first, and I keep that order with a short comment. The stored event is still a copy from MotionEvent.obtain, and the trimming step needs no change because it only looks at the deque's size.

One sequence deserves attention. After the press at 900 is blocked, it becomes the last stored event. If another ACTION_DOWN arrives at 850, the last action is now ACTION_DOWN, which is not one of the three, so the second press is delivered although its time is earlier still. That is how the rule works today and I leave it alone. With the new suffix the log at least shows the difference between the two presses, where before they looked identical.

On the output side I append to the line and leave its beginning untouched, so anything that looks at the event text still finds it where it was. The activity name line, the newline separators and the empty string for no tracked activities stay as they are, and the function still takes no arguments. Whether some tool downstream matches whole lines exactly still has to be checked, but only blocked presses could be affected.

A test should pin down the press at 900 after a move at 1000, expecting it to be consumed and its line to end with the 100 ms suffix. It should also cover a press at exactly 1000, a first press on an empty deque and a second early press right after a blocked one, all delivered and unmarked. A last case should push enough events through to trim the preceding move and confirm that the blocked line keeps its lag.

@@ -4,7 +4,8 @@
  * after onEnterScope are tracked. On creation an activity gets its own deque in lastMotionEvents
  * and a window callback wrapper that sends every touch through handleTouchEvent; on destruction
  * its deque is dropped. buildTouchEventLog reads whatever deques are in the map at the time it is
- * called.
+ * called, and marks the touches that were blocked, meaning recorded but never passed on to the
+ * original window callback.
  */
 package com.squareup.log.touch
 
@@ -30,7 +31,7 @@
   /**
    * Keyed by uniqueName, so two live instances of the same activity class get separate deques.
    */
-  private val lastMotionEvents = mutableMapOf<String, Deque<MotionEvent>>()
+  private val lastMotionEvents = mutableMapOf<String, Deque<RecordedTouch>>()
 
   /**
    * Only creation and destruction do work here; the other callbacks are forwarded to the adapter.
@@ -66,18 +67,19 @@
 
   /**
    * Each activity becomes its name on one line followed by one line per stored event, and the
-   * blocks are joined with newlines; an empty map yields an empty string.
+   * blocks are joined with newlines; an empty map yields an empty string. The line of a blocked
+   * touch ends with a note of how far it was behind the event before it.
    */
   fun buildTouchEventLog() =
     lastMotionEvents.map { (uniqueName, eventDeque) ->
-      "$uniqueName\n${eventDeque.joinToString(separator = "\n")}"
+      "$uniqueName\n${eventDeque.joinToString(separator = "\n") { it.toLogLine() }}"
     }.joinToString(separator = "\n")
 
   /**
    * Tracks the touch events of this activity.
    */
   private fun startTrackingEvents(activity: Activity) {
-    val eventDeque = ArrayDeque<MotionEvent>()
+    val eventDeque = ArrayDeque<RecordedTouch>()
     lastMotionEvents[activity.uniqueName] = eventDeque
     // The wrapper's lambda captures this same deque, which is also the one in the map until the
     // activity is destroyed.
@@ -86,25 +88,13 @@
 
   private fun handleTouchEvent(
     motion: MotionEvent,
-    eventDeque: ArrayDeque<MotionEvent>
+    eventDeque: ArrayDeque<RecordedTouch>
   ): Boolean {
-    // Example: if the last stored event is ACTION_MOVE at eventTime 1000 and a new ACTION_DOWN
-    // arrives at 900, the result is true; with an empty deque or an earlier last event it is
-    // false.
-    val maybeStrangeEvent = motion.action == MotionEvent.ACTION_DOWN &&
-      eventDeque.isNotEmpty() &&
-      when (val lastEvent = eventDeque.last) {
-        else -> when (lastEvent.actionMasked) {
-          MotionEvent.ACTION_MOVE,
-          MotionEvent.ACTION_POINTER_DOWN, // 5
-          MotionEvent.ACTION_POINTER_UP  // 6
-          -> true
-          else -> false
-        } && lastEvent.eventTime > motion.eventTime
-      }
+    // Computed before the new touch is stored, while the last entry is still the previous event.
+    val blockedLagMillis = computeBlockedLag(motion, eventDeque.peekLast()?.motion)
 
     // Store a copy of the event rather than the event itself
-    val copy = MotionEvent.obtain(motion)
+    val copy = RecordedTouch(MotionEvent.obtain(motion), blockedLagMillis)
     // The copy is added before trimming, so the 41st event makes the size 41 and then the oldest
     // is removed, leaving the newest 40.
     eventDeque += copy
@@ -113,8 +103,27 @@
     if (eventDeque.size > MAX_EVENTS_PER_ACTIVITY) eventDeque.removeFirst()
 
     // A true result makes the wrapper consume the event without passing it to the original window
-    // callback, although it is still recorded.
-    return maybeStrangeEvent
+    // callback, although it is still recorded, with its lag.
+    return blockedLagMillis != null
+  }
+
+  /**
+   * Example: if the last stored event is ACTION_MOVE at eventTime 1000 and a new ACTION_DOWN
+   * arrives at 900, the result is 100; without a last event, or with one that is not later than the
+   * new event, it is null and the touch is not blocked.
+   */
+  private fun computeBlockedLag(
+    motion: MotionEvent,
+    lastEvent: MotionEvent?
+  ): Long? {
+    if (motion.action != MotionEvent.ACTION_DOWN || lastEvent == null) return null
+    return when (lastEvent.actionMasked) {
+      MotionEvent.ACTION_MOVE,
+      MotionEvent.ACTION_POINTER_DOWN, // 5
+      MotionEvent.ACTION_POINTER_UP  // 6
+      -> (lastEvent.eventTime - motion.eventTime).takeIf { it > 0 }
+      else -> null
+    }
   }
 
   private fun stopTrackingEvents(activity: Activity) {
@@ -127,6 +136,19 @@
    */
   private val Activity.uniqueName get() = "${javaClass.name}-${System.identityHashCode(this)}"
 
+  /**
+   * A stored copy of a touch. [blockedLagMillis] is null unless the touch was blocked.
+   */
+  private class RecordedTouch(
+    val motion: MotionEvent,
+    val blockedLagMillis: Long?
+  ) {
+    fun toLogLine(): String {
+      if (blockedLagMillis == null) return motion.toString()
+      return "$motion [blocked: $blockedLagMillis ms behind previous event]"
+    }
+  }
+
   companion object {
     private const val MAX_EVENTS_PER_ACTIVITY = 40
   }
